The methods that save, reorder, delete and list a realm's security providers each set up their own access to the realm over the edit connection, repeating the same expression four times. Three of them also wrap their whole body in error handling that does nothing except throw the same exception again. The real work is hard to pick out, and a change to how the realm is reached must be made in four places. Simplify these methods so that the setup is stated once and the empty handling is gone. Results, early returns, call order and exceptions must stay exactly as they are.

Four methods here need the same thing before they can do their own work: a WLSMBeanWrapper built from getEditMBeanConnection() and _realmMBeanName. commitCreate, commitUpdate, doDeletion and initializeTableData each spell out that construction. Two of them write it on one line, two split it over two lines, and the last one calls the variable realMBean where the others say realmMBean. Nothing in the four copies differs in meaning, so a reader has to compare them to find that out.

The second source of noise is the error handling. commitCreate, commitUpdate and doDeletion put their entire body inside a try whose only catch clause takes an Exception and throws that same object again. There is no logging, no wrapping and no cleanup. Each method already declares throws Exception, so the clause adds a level of indentation and five or so lines without affecting what the caller receives. It also suggests to a reader that some failure is being dealt with, which is not the case.

commitCreate carries one more leftover of that shape. It declares newEntry as null ahead of the try and assigns it from _newEntry as the first statement inside. That is only useful if a catch or finally block wants to read the variable, and none does. Once the wrapper block goes, the two steps become one final local initialised directly from the field, followed by the same null check.

For the repeated construction I want one private method, getEditRealmMBean, that returns a new wrapper over the edit connection for _realmMBeanName. It sits next to getRealmMBeanName, since both are about the same field. It declares throws Exception because all four callers do, and because obtaining the connection or building the wrapper probably can fail with a checked exception. A narrower clause would need checking against those types and would gain nothing for the callers.

An obvious alternative is to build the wrapper once and keep it in a field. I reject that. Today every operation asks for the edit connection afresh, and that connection may well be tied to an edit session that changes between operations. Holding on to a wrapper would alter when the connection is fetched, which is a behaviour change in a piece of work that should have none. So the helper builds a new object on every call, and its comment says so.

Another option is to pass the connection in as a parameter so that the helper could serve any connection. All four places want the edit connection, so the parameter would only move the repetition into the call sites. Naming the edit connection in the method's own name keeps the intent readable where it is used, and makes it less likely that someone picks the wrong connection when adding a fifth operation.

The order of calls deserves care. In commitCreate the wrapper can go straight into the createProvider call, because it is the first argument and Java evaluates arguments left to right: the connection is still obtained before getName() and getProviderMBeanType() are read. In commitUpdate the first argument is getWLSModelContext(), so passing the helper call inline as the second argument would swap the two. There I keep a local for the realm, assigned before the setProviders call, and the sequence remains what it is now.

In doDeletion the local stays as well, for a different reason. The loop needs one wrapper for all selected rows, and calling the helper inside the loop would fetch the connection once per row. Keeping it ahead of the loop also means that an empty, non-null selection still obtains the connection and then deletes nothing, just as it does at present. A null selection returns before any of that, before and after.

Take commitUpdate with a providerList holding one name. Under the present lines size() <= 1 is true and the method returns without touching the connection; under the new lines the same test stands first and the result is identical. With two names, B then A, the present lines build the wrapper and call setProviders with an array of B, A. The new lines get the wrapper from the helper and pass the same array in the same order.

Now a failure. Suppose three rows are selected and deleteProvider throws for the second. At present the first is deleted, the exception leaves the loop, is caught, and the same object is thrown again, so the third row is not processed. Without the catch clause the first is deleted, the same object leaves the method directly, and the third is again not processed. Rethrowing a caught object does not refill its stack trace, so even the trace shows the same origin.

The Javadoc on commitCreate says the method is rethrowing any exception unchanged. Without a catch clause that wording describes something that no longer happens, so it should say that exceptions are passed on unchanged. The outward contract is the same. The view code calls beginCreate and getNewProviderEntry on this bean, and neither of those, nor any public signature, is affected; the new method is private and the save methods keep their names and throws clauses.

A test should pin the behaviour that a careless simplification could lose. With no entry started, commitCreate must return without asking for the edit connection, and a one-element list must do the same in commitUpdate. A two-element list should arrive at setProviders in its given order. For deletion, several rows should share a single connection fetch, and a failure midway should surface as the very same exception instance with later rows untouched. Loading the table should still query providers through the edit connection.

@@ -99,6 +99,16 @@
   }
 
   /**
+   * Wraps the realm MBean over the edit connection; every call asks for the connection again and
+   * returns a new wrapper.
+   */
+  private WLSMBeanWrapper getEditRealmMBean()
+    throws Exception
+  {
+    return new WLSMBeanWrapper(this.getEditMBeanConnection(), _realmMBeanName);
+  }
+
+  /**
    * Keeps the raw string for getProviderType and a parsed int for every SecurityUtils call; null
    * or non-numeric input such as "abc" becomes 0 instead of throwing, while "3" gives 3.
    */
@@ -211,31 +221,20 @@
 
   /**
    * Returns without change when no entry was started; otherwise creates a provider with the
-   * entry's name and type through the edit connection, rethrowing any exception unchanged.
+   * entry's name and type through the edit connection, passing on any exception unchanged.
    */
   @Override
   public void commitCreate()
     throws Exception
   {
-    ProviderTableBean newEntry = null;
-    try
-    {
-      newEntry = this._newEntry;
-      if (newEntry == null)
-      {
-        return;
-      }
-
-      final WLSMBeanWrapper realmMBean = new WLSMBeanWrapper(this.getEditMBeanConnection(), _realmMBeanName);
-
-      SecurityUtils.createProvider(realmMBean, this._providerTypeInt, newEntry.getName(),
-                                   newEntry.getProviderMBeanType());
-
-    }
-    catch(Exception e)
-    {
-      throw e;
-    }
+    final ProviderTableBean newEntry = this._newEntry;
+    if (newEntry == null)
+    {
+      return;
+    }
+
+    SecurityUtils.createProvider(getEditRealmMBean(), this._providerTypeInt, newEntry.getName(),
+                                 newEntry.getProviderMBeanType());
   }
 
   /**
@@ -246,24 +245,15 @@
   public void commitUpdate()
     throws Exception
   {
-    try
-    {
-      // only a list of two or more providers can have been reordered
-      if (providerList == null || providerList.size() <= 1)
-      {
-        return;
-      }
-
-      final WLSMBeanWrapper realmMBean =
-          new WLSMBeanWrapper(this.getEditMBeanConnection(), _realmMBeanName);
-
-      SecurityUtils.setProviders(getWLSModelContext(), realmMBean, this._providerTypeInt,
-                                 providerList.toArray(new ObjectName[providerList.size()]));
-    }
-    catch(Exception e)
-    {
-      throw e;
-    }
+    // only a list of two or more providers can have been reordered
+    if (providerList == null || providerList.size() <= 1)
+    {
+      return;
+    }
+
+    final WLSMBeanWrapper realmMBean = getEditRealmMBean();
+    SecurityUtils.setProviders(getWLSModelContext(), realmMBean, this._providerTypeInt,
+                               providerList.toArray(new ObjectName[providerList.size()]));
   }
 
   /**
@@ -274,24 +264,16 @@
   protected void doDeletion(final ObjectName componentMBean)
     throws Exception
   {
-    try
-    {
-      List<ConsoleValueObject> selected = getCurrentSelectedRows();
-      if (selected == null)
-      {
-        return;
-      }
-
-      final WLSMBeanWrapper realmMBean = new WLSMBeanWrapper(this.getEditMBeanConnection(), _realmMBeanName);
-
-      for (final ConsoleValueObject cvo : selected)
-      {
-        SecurityUtils.deleteProvider(realmMBean, this._providerTypeInt, cvo.getMBeanObjectName());
-      }
-    }
-    catch(Exception e)
-    {
-      throw e;
+    List<ConsoleValueObject> selected = getCurrentSelectedRows();
+    if (selected == null)
+    {
+      return;
+    }
+
+    final WLSMBeanWrapper realmMBean = getEditRealmMBean();
+    for (final ConsoleValueObject cvo : selected)
+    {
+      SecurityUtils.deleteProvider(realmMBean, this._providerTypeInt, cvo.getMBeanObjectName());
     }
   }
 
@@ -304,11 +286,8 @@
   protected List<? extends ConsoleValueObject> initializeTableData()
     throws Exception
   {
-    final WLSMBeanWrapper realMBean =
-        new WLSMBeanWrapper(this.getEditMBeanConnection(), _realmMBeanName);
-
     final List<ProviderTableBean> providerTableBeans =
-        SecurityUtils.getProviderTableBeans(realMBean, this._providerTypeInt);
+        SecurityUtils.getProviderTableBeans(getEditRealmMBean(), this._providerTypeInt);
 
     // need to construct the select choice ui data
     providerList = new ArrayList<ObjectName>();
